The debug screen prints build, location, user and screen details, but a tester who wants to pass them on has to retype them or take a screenshot. The text also never says which phone or Android version it came from, which is usually the first question about a layout or device problem. Please add the device manufacturer, model and Android version to the details, and let a long press on them copy everything as plain text. The screen should mention the gesture and the tester should get a confirmation. Copied details must be current, and the existing details must keep their wording and order.

At present showDeviceInfo builds one long string and assigns it to basicInfo. That string holds the build time and versions, the country and city, the user id and the screen metrics. Nothing in init gives the text any behaviour, because init only calls showDeviceInfo and then setupFeatureList. The details can therefore be read on the phone, but this code offers no way to get them off it as text.

The content has a gap as well. The screen section gives width, height, dpi and the pixel size of one dp, which is what someone needs for a layout problem, yet nothing identifies the hardware or the Android release. Two phones can share the same metrics and behave differently, so a copied report without that information would still prompt a follow-up question. I want to solve both together, since they serve the same purpose: details that are useful once they leave the screen.

The string is currently created and consumed in a single expression, so I need to separate building it from showing it. A new buildDeviceInfo returns the details, showDeviceInfo puts them into the view, and copyDeviceInfo puts them on the clipboard. The long literal becomes a list of sections joined with a blank line. The existing sections keep their wording and order, and the single line break between the build time and the versions stays inside the first section. The new Device section goes last, so everything before it reads as it does today.

Take a 320 dpi phone with a 720 by 1280 display, made by "Acme", model "X1", running Android 12. The present text ends with "Screen: 720/1280, dpi = 320, 1dp = 2.0px". The new details continue after a blank line with "Device: Acme X1, Android 12 (API 31)". On the screen one more line follows, "Long press here to copy", because otherwise nobody would discover the gesture.

That hint should not end up in the copied text, where it would be noise. This is why I do not simply read basicInfo.text back when copying, although that would be the shortest route. Only showDeviceInfo appends the hint, and copyDeviceInfo takes its text from buildDeviceInfo. In the example above, the clipboard therefore ends with "(API 31)" while the view ends with the hint.

Freshness matters too. The country, city and user are read when the string is built, and init builds it when the screen is set up. If the tester then changes the city elsewhere and comes back, the view probably still shows the earlier value, because init is unlikely to run again on a return. Copying that would produce a misleading report. I therefore rebuild the details on the long press and also call showDeviceInfo at that moment, so the view and the clipboard agree. I considered refreshing in onResume instead, but that depends on when the base activity binds its views and calls init, which I would have to check first, and copying does not need it.

A missing city or user needs no special handling. Both use safe calls inside the template, so they still appear as "city: null" and "UserId: null". This case is realistic, since UnregisteredHomeActivity opens this screen as well as HomeActivity. Both go through createIntent(this), whose signature does not change. In a report, "UserId: null" is useful information, so I copy it as it stands rather than dropping the section.

For confirmation I use a short toast, but not on every Android version. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would announce the same thing twice. The toast is therefore limited to SDK_INT below 33. I keep that number as a named constant in the companion object rather than using a VERSION_CODES entry, because the platform constant only exists with a recent enough compile SDK. The hint and toast wording are English literals, in line with the info text itself, which is also hard-coded.

The long-press listener is attached in init, after the text has been filled and before the list is built. It returns true, so the press is consumed and does not also count as an ordinary click. The comment on basicInfo says that it is read only in showDeviceInfo, which stops being true once init uses it, so that comment has to change. The description at the top of the file should mention the device details and the copy gesture too.

A test should pin down three things. The existing sections should appear unchanged and in order, followed by the Device section. After a long press, the clipboard should hold those details without the hint. Finally, if the current city changes between opening the screen and the long press, both the clipboard and the view should show the new city. Running it at API 32 and API 33 would also cover the toast condition on both sides of its boundary.

@@ -1,6 +1,7 @@
 /*
- * Builds a developer screen that shows build, location, user and screen details and lists labelled
- * features for testing. init first fills the info text, then loads the labels from a string array
+ * Builds a developer screen that shows build, location, user, screen and device details and lists
+ * labelled features for testing. A long press on the details copies them to the clipboard.
+ * init first fills the info text, then loads the labels from a string array
  * resource, trims them and gives them to DebugFeatureAdapter. The adapter reports a tapped label
  * back through onFeatureClicked, which matches that text against features by position and opens
  * the linked activity or dialog. Several entries pass default-constructed Scooter or Trip objects,
@@ -10,9 +11,13 @@
 
 import com.zensarix.business.view.fragment.DangerousDrivingDialog
 import com.zensarix.business.view.fragment.TandemRiddingDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,11 +45,19 @@
 class DebugActivity : BaseActivity(), FeatureClickListener {
 
     companion object {
+        private const val COPY_HINT = "Long press here to copy"
+
+        /**
+         * From this API level on, the system shows its own preview when an app writes to the
+         * clipboard.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun createIntent(context: Context): Intent = Intent(context, DebugActivity::class.java)
     }
 
     /**
-     * Filled by ButterKnife view binding and read only in showDeviceInfo; reading it before
+     * Filled by ButterKnife view binding and used in init and showDeviceInfo; reading it before
      * binding throws UninitializedPropertyAccessException.
      */
     @BindView(R.id.basic_info)
@@ -92,13 +105,38 @@
      * The city name and user id use safe calls, so a missing city or user shows as "null" in the
      * text instead of crashing.
      */
-    private fun showDeviceInfo() {
+    private fun buildDeviceInfo(): String {
         val metrics = resources.displayMetrics
         // getDimension returns the dimension in pixels as a float, so on a 320 dpi screen the dp_1
         // value reads 2.0.
         val scale = resources.getDimension(R.dimen.dp_1)
-        "Build Time: 11 Jun 2022, 7:29AM, GMT+08:00\nVersions: 4.54.2/224\n\nCountry: ${AppSettings.getInstance().getCountry()}, city: ${AppState.getInstance().getCurrentCity()?.name}\n\nUserId: ${SharedPreferenceMgr.getInstance().getUser()?.id}\n\nScreen: ${metrics.widthPixels}/${metrics.heightPixels}, dpi = ${metrics.densityDpi}, 1dp = ${scale}px".also {
-            basicInfo.text = it
+        return listOf(
+            "Build Time: 11 Jun 2022, 7:29AM, GMT+08:00\nVersions: 4.54.2/224",
+            "Country: ${AppSettings.getInstance().getCountry()}, city: ${AppState.getInstance().getCurrentCity()?.name}",
+            "UserId: ${SharedPreferenceMgr.getInstance().getUser()?.id}",
+            "Screen: ${metrics.widthPixels}/${metrics.heightPixels}, dpi = ${metrics.densityDpi}, 1dp = ${scale}px",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * The copy hint is added only here, so it never becomes part of the copied text.
+     */
+    private fun showDeviceInfo() {
+        basicInfo.text = "${buildDeviceInfo()}\n\n$COPY_HINT"
+    }
+
+    /**
+     * Rebuilds the details instead of reusing the displayed text, because the country, city or
+     * user may have changed since the screen was opened.
+     */
+    private fun copyDeviceInfo() {
+        // Refreshes the view as well, so that it matches what is copied.
+        showDeviceInfo()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", buildDeviceInfo()))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -144,6 +182,11 @@
      */
     override fun init() {
         showDeviceInfo()
+        basicInfo.setOnLongClickListener {
+            copyDeviceInfo()
+            // true consumes the long press, so it is not also handled as a click.
+            true
+        }
         setupFeatureList()
     }
 
